Dashboard status rows show the wrong icon once the list is scrolled and rows are recycled. A row that last showed a DUE, ON or OFF icon and is then bound to a colour-coded status keeps that icon and only gets tinted. A row whose new item has no status, or a colour that cannot be parsed, keeps whatever icon or tint the previous item left behind. Every bind should start from the row's freshly inflated circle, so each row shows only what its own item says. A bad item should fall back to a plain untinted circle, not a leftover.

The adapter binds each StatusInfo to a recycled row. The status image is set in setRowStatusImage, which switches on the status string. For "DUE", "ON" and "OFF" it clears the background tint and swaps the circle's background for a fixed drawable. For any other status it only sets a background tint list parsed from the item's colour string. Everything sits inside a try with a catch of Exception. A null status, which makes the string switch throw, and an unparsable colour, which makes parseColor throw, both end in that catch. The comment there says the background is left unchanged.

Leaving the background unchanged is the problem, and in a RecyclerView it is a real bug. A view holder is never fresh after its first bind. Whatever the previous item did to the circle is still there when the next item is bound, so "unchanged" means "showing the previous item's state". There are two failing paths.

The first path is the default branch, which sets a tint but never sets a background. It assumes the circle still has the background it was inflated with. That is only true until the holder has shown one of the three fixed statuses. After that the background is the maintenance drawable, and the default branch tints that drawable. Suppose a holder is bound to an item with status "DUE", scrolled off and then rebound to an item with status "WARN" and colour "#FF0000". Today the row shows the DUE icon tinted red, not a red circle. Nothing in the default branch can undo this, because it never touches the background.

The second path is the catch. Suppose the holder was bound to a "WARN" item with colour "#FF0000" and is rebound to an item whose colour string does not parse. parseColor throws, the tint is never replaced, and the new row shows red, a colour that belongs to a different machine group. With a null status after a "DUE" item, the new row shows the DUE icon. Both rows look plausible and are wrong, which is worse than looking empty.

The fix I want is that every bind starts from a known state. The only state I can name with confidence is the one the circle has right after inflation. I don't want to hard-code a circle drawable resource, because the layout decides what the default circle looks like, and I would only be guessing at a resource. Instead, the view holder records the circle's background once, in its constructor, right after ButterKnife binds the views. Before each bind that background goes back on the view and the tint is cleared. Then the status logic applies on top. The fixed statuses replace the background as before, and a colour status tints the layout's own circle.

I considered putting the restore into the default branch only, next to the tint. That would fix the first path but not the catch paths. An exception thrown before or inside parseColor would still leave the previous item's state. Resetting once, before the switch, covers every path with a single rule, and the fixed-status branches no longer each need to clear the tint themselves. So I'm moving the reset to the start of the bind, in a small method that onBindViewHolder calls just before setRowStatusImage. It would also work to call it from inside setRowStatusImage. Keeping it as a visible step in the bind, though, makes it obvious that every status starts from the same ground.

Once the state is reset up front, the broad try around the whole switch is no longer needed to protect anything. It also hides more than it should. I'm narrowing it. A null status is checked explicitly and simply returns, leaving the reset circle. Only the parseColor call is wrapped, in a helper that applies the tint when parsing succeeds and returns otherwise. I still catch Exception there rather than IllegalArgumentException. parseColor on a null string fails with a NullPointerException, and on an empty string with an index exception, and both should mean "no tint". The comments are reworded to say the outcome is now the untinted default circle.

There is one ordering detail in the reset. I set the stored background first and then clear the tint list. Setting a background re-applies whatever tint the view currently holds, which may be the previous item's colour. Clearing the tint afterwards guarantees the restored drawable ends up untinted. For the fixed statuses, setBackgroundResource runs after the tint has been cleared, so those icons come out untinted exactly as they do today. setBackgroundResource skips the work when the same resource id is already set. Restoring the default background in between goes through setBackground, which forgets the previous resource id, so rebinding "DUE" after "DUE" still ends on the DUE icon.

The stored drawable is the holder's own instance from inflation. Tinting it mutates that same instance. That is fine because it belongs to this holder alone, and the reset clears the tint on it each time. If the layout gives the circle no background at all, the stored value is null and restoring it just reproduces that state. That is still the inflated state, so the rule holds.

Callers see no difference in how the adapter is built or used. The fragment still constructs it with a click lambda and a list, and the click wiring and subtitle formatting are untouched. The visible change is only in the circle. A colour status after a fixed status now shows a tinted circle, not a tinted icon. A null status or bad colour now shows a plain circle, not the previous row's leftovers. For items whose status and colour are valid, the first bind of a fresh holder looks exactly as it does today.

The file header describes what onBindViewHolder does. I'll extend that sentence to say the circle is put back to its inflated background first, so the header stays accurate. The Javadoc on setRowStatusImage currently promises that the fixed statuses clear the tint themselves and that failures end in the catch. Both stop being true, so it gets rewritten. The new helpers get short comments in the file's style.

A test should bind one holder twice and check the circle's background and tint after the second bind. It should cover "DUE" followed by a colour status with "#FF0000", which must give the default background with a red tint list. It should cover a colour status followed by an item with colour "not-a-colour", which must give the default background with a null tint list. It should cover "ON" followed by a null status, which must give the default background. A Robolectric-style test that inflates the real row layout is probably the easiest way to get a real holder. Comparing against the drawable captured at construction avoids depending on what the layout's circle looks like.

@@ -2,13 +2,15 @@
  * Shows StatusInfo entries as RecyclerView rows, each with a translated title, a count line and a
  * status icon or tinted circle. The list is copied once in the constructor and not changed
  * afterwards, so new data needs a new adapter. onCreateViewHolder inflates a row and binds its
- * views. onBindViewHolder fills those views and routes the row's click to the listener given at
- * construction.
+ * views. onBindViewHolder fills those views, first putting the status circle back to its inflated
+ * background so nothing from a recycled row carries over, and routes the row's click to the
+ * listener given at construction.
  */
 package com.soldatix.hfsmobile.features.dashboard;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,9 @@
     // The resource string is used as a format with the count as its argument, so its placeholder
     // must fit the count's type or String.format throws.
     holder.subTitle.setText(String.format(ResourceUtil.stringForId(R.string.info_machines_status_count), statusInfo.getCount()));
+    // A recycled holder still shows the previous item's icon or tint, so start from the circle the
+    // row had when it was inflated before applying this item's status.
+    resetRowStatusImage(holder);
     setRowStatusImage(statusInfo, holder);
 
     // The lambda captures this bind's item and position, and each bind sets a fresh listener that
@@ -90,34 +95,57 @@
   }
 
   /**
-   * DUE, ON and OFF get fixed icons with any tint removed first, so a tint left by a recycled row
-   * cannot recolour them. Any other status is tinted with its own colour string, for example
-   * "#FF0000" gives a red circle. A null status makes the switch throw and an unparsable colour
-   * makes parseColor throw, and both end in the catch.
+   * Expects the circle to have been reset first, so every branch starts from the inflated
+   * background with no tint. DUE, ON and OFF replace that background with fixed icons. Any other
+   * status keeps the inflated circle and tints it with its own colour string, for example "#FF0000"
+   * gives a red circle. A null status or an unparsable colour leaves the reset, untinted circle.
    */
   private void setRowStatusImage(StatusInfo statusInfo, StatusViewHolder statusViewHolder) {
+    String status = statusInfo.getStatus();
+    if (status == null) {
+      // Missing status keeps the untinted default circle
+      return;
+    }
+    switch (status) {
+      case "DUE":
+        statusViewHolder.circle.setBackgroundResource(R.drawable.ic_maintenance_due);
+        break;
+      case "ON":
+        statusViewHolder.circle.setBackgroundResource(R.drawable.ic_maintenance_on);
+        break;
+      case "OFF":
+        statusViewHolder.circle.setBackgroundResource(R.drawable.ic_maintenance_off);
+        break;
+      default:
+        applyStatusColor(statusInfo.getColor(), statusViewHolder);
+        break;
+    }
+  }
+
+  /**
+   * Tints the default circle with the given colour string. A null, empty or unparsable colour
+   * makes parseColor throw, and then the circle stays untinted.
+   */
+  private void applyStatusColor(String color, StatusViewHolder statusViewHolder) {
+    int parsedColor;
     try {
-      switch (statusInfo.getStatus()) {
-        case "DUE":
-          ViewCompat.setBackgroundTintList(statusViewHolder.circle, null);
-          statusViewHolder.circle.setBackgroundResource(R.drawable.ic_maintenance_due);
-          break;
-        case "ON":
-          ViewCompat.setBackgroundTintList(statusViewHolder.circle, null);
-          statusViewHolder.circle.setBackgroundResource(R.drawable.ic_maintenance_on);
-          break;
-        case "OFF":
-          ViewCompat.setBackgroundTintList(statusViewHolder.circle, null);
-          statusViewHolder.circle.setBackgroundResource(R.drawable.ic_maintenance_off);
-          break;
-        default:
-          ViewCompat.setBackgroundTintList(statusViewHolder.circle,
-              ColorStateList.valueOf(Color.parseColor(statusInfo.getColor())));
-          break;
-      }
+      parsedColor = Color.parseColor(color);
     } catch (Exception e) {
-      // Missing status or invalid color leaves the background unchanged
+      // Missing or invalid color keeps the untinted default circle
+      return;
     }
+    ViewCompat.setBackgroundTintList(statusViewHolder.circle, ColorStateList.valueOf(parsedColor));
+  }
+
+  /**
+   * Puts the circle back to the background it had when the row was inflated and clears any tint,
+   * so a recycled row does not carry over the icon or colour of the item it showed before. The
+   * tint is cleared after the background is set, because setting a background re-applies the
+   * tint the view currently holds.
+   */
+  private void resetRowStatusImage(StatusViewHolder statusViewHolder) {
+    statusViewHolder.circle.setBackground(statusViewHolder.defaultCircleBackground);
+    ViewCompat.setBackgroundTintList(statusViewHolder.circle, null);
   }
 
   @Override
@@ -138,9 +166,16 @@
     @BindView(R.id.dashboard_status_row)
     ConstraintLayout row;
 
+    /**
+     * The circle's background as inflated from the layout, restored before every bind; null if
+     * the layout gives the circle no background.
+     */
+    final Drawable defaultCircleBackground;
+
     private StatusViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultCircleBackground = circle.getBackground();
     }
   }
 }
